When a distribution request fails, returns nothing usable or is skipped for lack of network, the screen keeps old figures until the next poll 30 seconds later. Please make a poll that has brought no result try again a limited number of times within its own 30 second window, and stop once a result arrives. The 30 second rhythm and stopRequest clearing all queued work should remain. Extra attempts make overlapping requests likelier, so a late answer to an older request must not replace a newer result, and calling sendRequest again should restart polling, not run a second loop beside the first.

The handler does two things when a request message arrives: it calls makeRequest and queues the same message again after REQUEST_DELAY, which is 30000 milliseconds. Whether that request achieves anything has no influence on what comes next. makeRequest does nothing when the network is unavailable, and onSuccess returns early on a null or unsuccessful response. The comment there says it outright: the next scheduled poll is the only retry. One short glitch therefore costs the user a full 30 seconds of old figures.

The cause is that a poll has no notion of being answered. The request goes out, the next one is queued, and a bean that comes back is handed to the callback without any link to the poll that asked for it. To retry sensibly I need that link: something that says the current poll is still open, and something that closes it when a result arrives.

My first thought is to react to failure directly, by queueing a new attempt from the early returns in onSuccess. That covers too little. A connection that times out probably never reaches onSuccess at all, and a poll skipped in makeRequest has no response to inspect. The callback base class probably offers an error hook, but I would have to check its signature and exactly when it fires, and I would still end up with several failure paths to keep in step.

So I turn it around and retry on the absence of a result. When a poll starts I queue a retry message, and a result that belongs to the poll removes it. Every kind of miss then looks the same: no network, a failed response, an empty body, a body that parses to null, or silence. The null case works without special handling, because the handler's instanceof check already ignores a message whose obj is null, so the retry simply stays queued.

For the timing I choose delays of 5 and then 10 seconds, which puts the extra attempts 5 and 15 seconds after the poll starts. Both fall inside the 30 second window, so the regular rhythm is untouched, and the longest gap between attempts during an outage drops from 30 seconds to 15. The price is load: an endpoint that stays down sees three requests per window where it sees one today. A fixed table of two entries keeps that bounded, and an offline device pays only for a network check, since makeRequest still guards the call.

Take a poll at second 0 whose response is unsuccessful. Under the present lines onSuccess returns and nothing happens until second 30. Under the new ones the retry fires at second 5 and sends request number 2. If that is answered at second 6, receiveData sees 2, which is not below mPollSequence at 1, removes the second retry that would have fired at second 15, and passes the bean on. The next regular poll still starts at second 30.

Retrying on silence has a side effect I have to deal with. A slow but healthy answer taking 7 seconds overlaps with the retry sent at second 5, so two requests are in flight and may finish in either order. Overlap is already possible today when an answer takes longer than 30 seconds, and the present handler gives the callback whatever arrives last. With more attempts this stops being a rare case, so ordering belongs to the same piece of work.

I number each request in requestZhangDie and carry the number in the message's arg1. receiveData remembers the highest number delivered and drops anything below it. Suppose request 1 goes out at second 0 and is answered at second 31, while request 2 goes out at second 30 and is answered half a second later. Today the callback gets the newer bean and then the older one, so old figures stay up. With the numbering, 1 is below 2 and the late bean is dropped. If request 2 had failed instead, bean 1 would still be delivered, which is right because it is the freshest there is.

The comparison is strictly less than, not less than or equal. If the HTTP layer ever reports success twice for one request, both beans reach the callback as they do now, and I have no reason to alter that here. Likewise, when answers 1 and 2 arrive in order after an overlap, both are delivered; the second is newer, so an additional refresh does no harm.

Cancelling the retry needs a slightly different test from delivery. A late answer to the previous poll may be worth showing, but it does not answer the current one. That is why startPoll records the number its first request will get, and only a result at or above it removes the pending retry. If the network is down when the poll starts, no number is used up, and the recorded value still matches whichever attempt goes out first.

The retry count, the recorded number and the single retry message only make sense with one loop running. The existing comment warns that calling sendRequest twice without stopRequest leaves two chains, and two chains would keep resetting each other's state. I have sendRequest remove any queued request message before it queues its own. A caller notices one thing: a repeated call polls at once and restarts the 30 seconds, where before it added a second loop. startPoll also clears a leftover retry, so a restart in the middle of a poll does not inherit one.

The public methods keep their signatures. The US component calls requestZhangDie directly as well as sendRequest and stopRequest, so a direct call has to stay a plain single request. It does: it takes a number and delivers its bean, but it queues no retry, because only a poll does that. stopRequest still clears the whole handler queue with null, and that now takes the retry message with it. An answer already on its way when polling stops can still arrive afterwards, as it can today, and it cannot restart anything because receiveData only removes messages.

The new fields are plain ints. The handler is bound to the main looper, so starting, retrying and receiving all happen on the main thread; the one other writer is requestZhangDie when called from outside, and a UI component probably does that on the main thread too. The HTTP callback only reads a final local, so it does not matter which thread it runs on. The result also always travels through the queue, so even an immediate answer is handled after startPoll has queued the retry, and the cancellation cannot run too early.

Tests should drive the main looper's clock with a stubbed HTTP layer. I want them to pin down attempts at seconds 0, 5, 15 and 30 when nothing is answered, no attempt at 15 once the one at 5 succeeds, and the same schedule of network checks when offline. Further cases are a late older answer being dropped, a late answer from the previous poll leaving the current retry in place, two sendRequest calls giving one loop, and silence after stopRequest. The comments describing the old retry behaviour and the double chain become false, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote distribution endpoint and hands each parsed result to one registered callback on
- * the main thread. sendRequest queues a request message. Handling that message fires an HTTP post
- * and re-queues itself 30 seconds later, so polling continues until stopRequest or destroy clears
- * the handler queue. Each usable response is parsed into a ZhangDieFenBuBean, its bucket names are
+ * the main thread. sendRequest queues a request message. Handling that message starts a poll: it
+ * fires an HTTP post, queues a short retry and re-queues itself 30 seconds later, so polling goes
+ * on until stopRequest or destroy clears the handler queue. A result for the current poll cancels
+ * its pending retry, and a result older than one already handed on is dropped.
+ * Each usable response is parsed into a ZhangDieFenBuBean, its bucket names are
  * rewritten by dealData, and the bean is posted back through the same handler. setCallback must
  * run before the first response arrives, since the handler calls mCallback without a null check.
  */
@@ -28,14 +30,37 @@
 
     private static final long REQUEST_DELAY = 30000; // 30s
 
+    /**
+     * Waits before each extra attempt of a poll that has brought no result yet. Their sum stays
+     * below REQUEST_DELAY, so every attempt falls inside the window of its own poll.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 10000}; // 5s, 10s
+
     private static final String REPLACE_SIGN = ">";
     private static final String REPLACE_PRE_STR = "跌停~";
     private static final String REPLACE_SUF_STR = "~涨停";
 
     private static final int WHAT_REQUEST_DATA = 0;
     private static final int WHAT_RECEIVE_DATA = 1;
+    private static final int WHAT_RETRY_DATA = 2;
 
     private ZhangDieFenBuCallback mCallback;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastSequence;
+    /**
+     * Number of the newest request whose result went to the callback, 0 before the first one.
+     */
+    private int mDeliveredSequence;
+    /**
+     * Number of the first request of the current poll. Results from this number on answer it.
+     */
+    private int mPollSequence;
+    /**
+     * Extra attempts the current poll has already made.
+     */
+    private int mRetryCount;
     /**
      * Bound to the main looper, so onReceiveData runs on the main thread wherever the HTTP
      * callback itself executes.
@@ -47,15 +72,14 @@
             switch (msg.what) {
                 case WHAT_RECEIVE_DATA:
                     if (msg.obj instanceof ZhangDieFenBuBean) {
-                        mCallback.onReceiveData((ZhangDieFenBuBean) msg.obj);
+                        receiveData((ZhangDieFenBuBean) msg.obj, msg.arg1);
                     }
                     break;
                 case WHAT_REQUEST_DATA:
-                    makeRequest();
-                    // Re-queues even when makeRequest skipped the call for lack of network, so
-                    // polling resumes by itself once connectivity returns. Calling sendRequest
-                    // twice without stopRequest leaves two such chains running.
-                    mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_DATA, REQUEST_DELAY);
+                    startPoll();
+                    break;
+                case WHAT_RETRY_DATA:
+                    retryPoll();
                     break;
             }
         }
@@ -96,6 +120,50 @@
         }
     }
 
+    /**
+     * Starts a new poll and queues the one after it. Both the retry and the next poll are queued
+     * even when makeRequest skipped the call for lack of network, so polling resumes by itself
+     * once connectivity returns.
+     */
+    private void startPoll() {
+        mHandler.removeMessages(WHAT_RETRY_DATA);
+        mPollSequence = mLastSequence + 1;
+        mRetryCount = 0;
+        makeRequest();
+        scheduleRetry();
+        mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_DATA, REQUEST_DELAY);
+    }
+
+    private void retryPoll() {
+        mRetryCount++;
+        makeRequest();
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next extra attempt, or nothing once the current poll has used them all.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RETRY_DATA, RETRY_DELAYS[mRetryCount]);
+        }
+    }
+
+    /**
+     * Hands a result to the callback unless a newer request has already delivered one.
+     */
+    private void receiveData(ZhangDieFenBuBean bean, int sequence) {
+        if (sequence < mDeliveredSequence) {
+            return;
+        }
+        mDeliveredSequence = sequence;
+        // A late result of an earlier poll is still shown, but the current poll stays unanswered.
+        if (sequence >= mPollSequence) {
+            mHandler.removeMessages(WHAT_RETRY_DATA);
+        }
+        mCallback.onReceiveData(bean);
+    }
+
     private void makeRequest() {
         if (PhoneUtils.isNetworkAvailable()) {
             requestZhangDie();
@@ -111,11 +179,12 @@
      */
     public void requestZhangDie() {
         String url = Utils.getContext().getResources().getString(R.string.hx_hangqing_us_zdfb_url);
+        final int sequence = ++mLastSequence;
         HttpCoreUtil.INSTANCE.postString(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Failed or empty responses are dropped silently; the next scheduled poll is the
-                // only retry.
+                // Failed or empty responses are dropped silently. During polling the queued retry
+                // then stays in place and makes the next attempt.
                 if (response == null || !response.isSuccessful()) {
                     return;
                 }
@@ -130,19 +199,25 @@
                 dealData(bean);
                 Message message = Message.obtain();
                 message.what = WHAT_RECEIVE_DATA;
+                message.arg1 = sequence;
                 message.obj = bean;
                 mHandler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Starts polling at once. If polling is already running, it restarts from now, so there is
+     * never more than one poll chain.
+     */
     public void sendRequest() {
+        mHandler.removeMessages(WHAT_REQUEST_DATA);
         mHandler.sendEmptyMessage(WHAT_REQUEST_DATA);
     }
 
     public void stopRequest() {
-        // Passing null removes every pending request and receive message, which also breaks the
-        // self-rescheduling poll chain.
+        // Passing null removes every pending request, retry and receive message, which also breaks
+        // the self-rescheduling poll chain.
         mHandler.removeCallbacksAndMessages(null);
     }
 
